A downloaded file keeps its saved playback position and its duration, but the row only hands back the two raw numbers. Every screen that wants to show how far someone has got must work it out alone. Let a row report its watched percentage, the time left (in milliseconds and as readable text), whether it is not started, partly watched or watched, and where playback should resume. Under ten seconds counts as not started, and 95 percent or more counts as watched; both resume from the beginning. An unknown duration must not break anything. Stored data and existing getters stay as they are.

DownloadFileModel carries seekPos and duration as plain long fields, and the only things it offers for them are getSeekPos, getSeekPosInMillis, getDuration and getDurationInMillis. Each pair returns the same number under two names. The row therefore knows both halves of the answer to "how much of this have I seen" and never puts them together.

The consequence is that any code wanting a progress bar, a "time left" label or a sensible starting point has to divide, clamp and compare by itself. Two screens doing that separately would probably disagree about rounding, about what to do when duration is 0, and about when a film counts as finished. The rule depends on nothing but these two fields, so the entity is the natural home for it.

The class already interprets stored values in this way. The status switch turns codes into words such as "downloading" and "pending", with the bare number as its fallback. A watch state expressed as a short lower-case word fits beside it, so I put getReadableWatchState there, returning "watched", "partly_watched" or "not_started".

The other route would be a new column holding a watched flag, in the manner of has_cover. I reject that. It would alter the table and need a migration, and it would be a second copy of something that follows from seekPos and duration, free to go stale whenever the position is written without it. Computed methods need no storage, and Room does not map a method that has no matching field. The two thresholds are static constants, which Room does not treat as columns either.

Two thresholds are needed because the raw numbers are noisy at both ends. Someone who opens a file by mistake leaves a position of a few seconds, and showing that as half watched is misleading, so anything below 10,000 milliseconds is not started. At the far end people stop during the credits, so 95 percent is enough for watched. A fixed time suits the start, since an accidental opening lasts about as long whatever the film's length; a share suits the end, since credits tend to grow with the film.

Take a duration of 5,400,000 and a seekPos of 1,800,000, which is thirty minutes into a ninety-minute film. Today the row gives back exactly those two numbers and nothing more. With the new methods getWatchedPercent gives 33, getRemainingMillis gives 3,600,000, getReadableRemainingTime gives "1:00:00", the state is "partly_watched", and getResumePosInMillis gives 1,800,000.

Now move seekPos to 5,200,000 with the same duration. The percentage is 96, so the file is watched, and 200,000 milliseconds remain, which reads as "3:20". The resume position becomes 0, because reopening a finished film in the middle of its credits is rarely what anyone wants. getSeekPos still returns 5,200,000, so a caller that wants the true saved position has it.

Duration needs the most care. It is a primitive long, so it can be 0, and a naive percentage would then throw an ArithmeticException. I treat 0 or less as unknown: the percentage is 0, the remaining time is 0 and its text is empty, so a label can simply stay blank instead of claiming "0:00". The resume position still honours a saved seekPos of ten seconds or more in that case, because the place where the viewer stopped is useful even when the length is not known.

The position can also lie outside the film. A seekPos beyond duration would give more than 100 percent and a negative remaining time, and a negative seekPos would do the reverse. A small private helper, getPlayedMillis, limits the position to between 0 and duration, and both the percentage and the remaining time go through it. The division rounds down, so with the ninety-minute film 5,129,999 gives 94 and 5,130,000 gives 95. Multiplying by 100 before dividing is safe for any realistic length in milliseconds.

The order of the checks matters for very short clips. A clip of 8,000 milliseconds played to its end never reaches the ten-second threshold, yet it has plainly been watched. So the state method asks isWatched first and only then isWatchStarted. The resume position is 0 for either answer, so nothing there depends on the order.

For the readable time I use TimeUnit to split the value and String.format with Locale.US to join it, so the digits and separators do not vary with the device language. Hours appear only when there is at least one, giving "3:20" and not "0:03:20". Leftover milliseconds are dropped, so a remainder under one second reads "0:00". This brings in two imports from the standard library and no new dependency.

Compatibility is straightforward as long as the existing members are left alone. The DAO implementation binds getSeekPos and getDuration into its statement, and DaoHelper builds rows through the constructor, so neither the getters nor the constructor parameters change. I also avoid a second constructor, since Room would then have to choose between them, and I add no setter, because nothing here needs to write the position.

Some comments have to keep up. The opening description says the has and is helpers treat a null flag like 0, and the new is methods read no flag at all, so it should say that the watch helpers are computed and not stored. The fields seekPos and duration have no description at present; since the new rules rest on their unit and on the meaning of a non-positive duration, I document both there.

A test should build rows through the constructor and pin the boundaries: 9,999 and 10,000 for the start, 5,129,999 and 5,130,000 for the end of a ninety-minute film. It should also cover a duration of 0 with a saved position, a position past the end, a negative position and the eight-second clip. For the text, one value above an hour and one below it are enough to fix the format. None of these needs a database, as every method works on the fields alone.

@@ -3,7 +3,8 @@
  * @ColumnInfo. Only status and download progress have setters; everything else is set once through
  * the constructor. Room reads each column through the getter named after its field, and several
  * fields have a second getter returning the same value under another name. The has and is helpers
- * treat a null flag like 0.
+ * treat a null flag like 0. The watch helpers (started, watched, percent, remaining time, resume
+ * position) read no flag: they are computed from seekPos and duration and are never stored.
  */
 package com.norbevex.filimo.db.download;
 
@@ -13,6 +14,9 @@
 import androidx.room.PrimaryKey;
 
 import com.garrinix.downloadmanager.core.DownloadStatus;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of new_downloads: a downloaded (or downloading) movie file. Flags are stored as 0/1
@@ -21,6 +25,17 @@
  */
 @Entity(tableName = "new_downloads")
 public class DownloadFileModel {
+    /**
+     * A saved position below this many milliseconds counts as not started, so a file opened by
+     * mistake and closed again does not look partly watched.
+     */
+    private static final long MIN_RESUME_POS_MILLIS = 10_000L;
+    /**
+     * From this percentage of the duration on, a file counts as watched; the rest is usually the
+     * closing credits.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     /**
      * Null until setStatus is called; the constructor never sets it, so a row inserted without
      * setStatus has a null st.
@@ -67,7 +82,14 @@
     @ColumnInfo(name = "is_hd")
     private Integer isHd;
     private String coverUrl;
+    /**
+     * Saved playback position in milliseconds. This is the raw value; getResumePosInMillis gives
+     * the position from which playback should begin.
+     */
     private long seekPos;
+    /**
+     * Length of the movie in milliseconds. The watch helpers treat 0 or less as not known.
+     */
     private long duration;
     private long fileSize;
     @ColumnInfo(name = "has_cover")
@@ -123,6 +145,32 @@
         }
     }
 
+    /**
+     * Turns the saved position into a word: "watched", "partly_watched" or "not_started". Watched
+     * is checked first, so a clip shorter than MIN_RESUME_POS_MILLIS can still be watched.
+     */
+    public String getReadableWatchState() {
+        if (isWatched()) return "watched";
+        if (isWatchStarted()) return "partly_watched";
+        return "not_started";
+    }
+
+    /**
+     * The time left to watch as h:mm:ss, or m:ss when less than an hour is left, e.g. 200000
+     * milliseconds give "3:20". Empty when the duration is not known.
+     */
+    public String getReadableRemainingTime() {
+        if (duration <= 0) return "";
+        long remaining = getRemainingMillis();
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getId() { return id; }
 
     public String getFileId() { return id; }
@@ -177,9 +225,53 @@
 
     public long getSeekPosInMillis() { return seekPos; }
 
+    /**
+     * True once the saved position has reached MIN_RESUME_POS_MILLIS. It stays true for a file
+     * that is watched to the end.
+     */
+    public boolean isWatchStarted() { return seekPos >= MIN_RESUME_POS_MILLIS; }
+
+    /**
+     * Where playback should begin: the saved position for a partly watched file, and 0 for one
+     * that is not started or already watched. With an unknown duration the saved position is
+     * still used.
+     */
+    public long getResumePosInMillis() {
+        if (!isWatchStarted() || isWatched()) return 0;
+        return seekPos;
+    }
+
     public long getDuration() { return duration; }
 
     public long getDurationInMillis() { return duration; }
+
+    /**
+     * Watched share of the movie in whole percent, rounded down and always within 0 to 100; 0
+     * when the duration is not known.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) return 0;
+        return (int) (getPlayedMillis() * 100 / duration);
+    }
+
+    /**
+     * True from WATCHED_PERCENT on; never true when the duration is not known.
+     */
+    public boolean isWatched() { return getWatchedPercent() >= WATCHED_PERCENT; }
+
+    /**
+     * Milliseconds left to watch, never negative; 0 when the duration is not known.
+     */
+    public long getRemainingMillis() {
+        if (duration <= 0) return 0;
+        return duration - getPlayedMillis();
+    }
+
+    /**
+     * The saved position limited to 0 up to duration, so that a position outside the movie cannot
+     * give a percentage above 100 or a negative time. Call it only with a known duration.
+     */
+    private long getPlayedMillis() { return Math.max(0, Math.min(seekPos, duration)); }
 
     public long getFileSize() { return fileSize; }
 
